The bank account card looks broken when details are missing. An empty logo URL leaves a round gap on the left, an empty bank name leaves a blank line, and an empty account number shows nothing, so a card without any of them looks like a rendering fault. Users should see clearly that a detail is absent. Show a neutral placeholder for each missing piece, and use the bank's initial for the logo when the name is known. The card must not change height when details arrive, complete cards must look as they do now, and screen readers must not announce placeholders.

BankAccountCard takes four plain strings and draws all of them except the holder without asking whether they contain anything. The holder is guarded by isNotEmpty, so an empty holder drops its text and the gap after it. The logo, the bank name and the number have no such treatment, and that is where the card falls apart visually.

Empty values are an ordinary input here. The comment in ManageAccountScreen says that missing banks turn into empty name and logo strings, so the card receives "" for both whenever the view model holds no bank. That is probably the case before the banks have loaded, and perhaps also for an account that was never registered. I cannot tell these two situations apart from an empty string, so whatever I draw must be right for both.

Take a card called with "" for all four values. Under the present lines GlideImage is composed with an empty model at 34dp, which reserves the circle but has nothing useful to load. The bank name Text renders an empty line, the holder is skipped, and the number Text renders another empty line. The left and middle of the card are therefore blank space with no hint that something belongs there.

With the new lines the same call draws a filled 34dp circle, a bar 88dp wide where the name goes and a bar 128dp wide where the number goes. The circle has no letter, because there is no name to take it from. The card now has the recognisable outline of a bank card whose details are absent.

A second input shows the partial case: an empty logo URL, "Sample Bank", "Holder" and "1234". At present the name, the holder and the number appear beside an empty circular gap. Afterwards the gap becomes a badge with the letter S, and the three texts are drawn with the same styles as before. If only the number is empty, the holder stays, the 4dp gap follows it, and the bar takes the place of the number.

I decide each piece separately instead of switching the whole card to an empty state. The strings are independent parameters, and a single "is empty" flag would either hide a known bank name because the logo is missing or leave the gaps in a partly filled card. Separate checks also keep the signature of BankAccountCard as it is, so existing calls compile and need no new argument.

A text such as "no account registered" would be more explicit, but it would be wrong if the bank is merely still loading, and it would need a new translated string. A pulsing skeleton has the opposite problem, since it promises that data is on its way. A still, neutral shape claims neither. For its colour I reuse BorderColor, which already outlines the card, so no new colour is needed.

Height needs some care. An empty Text in Compose still measures one line high, so today the card keeps its size when the strings fill in, and I do not want to lose that. A bar with a fixed dp height would differ from the real line, and the difference would grow with the user's font scale. The placeholder therefore lays out a Text with a single space in the style of the text it replaces, and the bar uses matchParentSize to follow that height, with 2dp of padding above and below so that it does not look like a solid block.

This only works if the placeholder and the real text share a style. The bank name style is currently built inside its Text, and the style for the holder and the number is written out twice. I lift them into bankNameStyle and accountStyle at the top of BankAccountCard, with the same colours and the same 14sp and 12sp sizes. A later change of font size then reaches the text and its placeholder together.

The number line has a small oddity: takeIf with isNotEmpty followed by orEmpty returns the same string for every input. Once the branch tests for emptiness, that expression has no role, so the Text receives accountNumber directly. The comment above it says that an empty number renders nothing, which stops being true, so I rewrite it. The function's KDoc and the comment about missing banks also need a sentence on placeholders.

Screen readers need a decision as well. The present image describes itself as the bank name followed by "logo", so an empty name and an empty URL produce a description consisting of just " logo". The placeholders carry no information worth speaking, and the initial would only repeat the name beside it. I clear the semantics on both of them, which also keeps the single space from being exposed as text. An image with a real URL keeps its description.

For the badge letter I trim the name before taking its first character, so a leading space does not produce an apparently empty badge. A name made only of spaces gives a circle without a letter. Such a name still counts as present for the name line, because that check is isNotEmpty, in keeping with the existing check on the holder. I leave that input alone, since changing it would mean reinterpreting the data and not just presenting it.

One case stays as it is on purpose: a non-empty URL that fails to load. Drawing the badge behind the image would cover it, but a logo with transparent areas would then show the letter through it, which alters cards that look fine today. Glide may offer failure content of its own, but that depends on the library version in use, which I would have to check first. The badge is therefore limited to an absent URL.

A Compose test should pin down the branches. With all strings empty, no text node for a bank name or number should exist, and no node should be described as " logo". With an empty URL and "Sample Bank", the name should be found while the letter S is not exposed as a separate node. With every value present, the image description and the three texts should be found as before. A further check should compare the card's height with empty and with filled single-line strings, at the default font scale and at a larger one, because that is the property most easily broken by a later style change.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +65,9 @@
 /**
  * Draws one tappable bank card: a round logo, then the bank name above the holder and number, then
  * a trailing change label with an arrow. Taps anywhere on the card go to onClick.
+ *
+ * An empty logoUrl, bankName or accountNumber is drawn as a neutral placeholder of the same height,
+ * each independently of the others. An empty accountHolder is simply left out.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -73,6 +79,15 @@
     onClick: () -> Unit,
 ) {
     val borderColor = BorderColor
+    // Shared by the texts and their placeholders, so both always have the same line height.
+    val bankNameStyle = TextStyles.bold.copy(
+        color = colorResource(R.color.text_default),
+        fontSize = 14.sp,
+    )
+    val accountStyle = TextStyles.body.copy(
+        color = colorResource(R.color.text_main),
+        fontSize = 12.sp,
+    )
 
     Box(
         modifier = Modifier
@@ -89,27 +104,30 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Glide loads the logo from logoUrl, and the circle clip crops it to a round 34dp
-            // badge.
-            GlideImage(
-                model = logoUrl,
-                contentDescription = "$bankName logo",
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(CircleShape),
-            )
+            // badge. Without a URL there is nothing to load, so a drawn badge of the same size
+            // takes its place.
+            if (logoUrl.isNotEmpty()) {
+                GlideImage(
+                    model = logoUrl,
+                    contentDescription = "$bankName logo",
+                    modifier = Modifier
+                        .size(34.dp)
+                        .clip(CircleShape),
+                )
+            } else {
+                BankLogoPlaceholder(bankName = bankName)
+            }
 
             Spacer(modifier = Modifier.width(12.dp))
 
             // weight(1f) gives this column all the width left after the logo and the trailing
             // label, so the label stays pinned to the right edge however long the bank name is.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = bankName,
-                    style = TextStyles.bold.copy(
-                        color = colorResource(R.color.text_default),
-                        fontSize = 14.sp,
-                    )
-                )
+                if (bankName.isNotEmpty()) {
+                    Text(text = bankName, style = bankNameStyle)
+                } else {
+                    AccountTextPlaceholder(width = 88.dp, style = bankNameStyle)
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -117,26 +135,18 @@
                     // An empty holder drops both its text and the 4dp gap after it, so the number
                     // starts flush left instead of after a stray space.
                     if (accountHolder.isNotEmpty()) {
-                        Text(
-                            text = accountHolder,
-                            style = TextStyles.body.copy(
-                                color = colorResource(R.color.text_main),
-                                fontSize = 12.sp,
-                            )
-                        )
+                        Text(text = accountHolder, style = accountStyle)
 
                         Spacer(modifier = Modifier.width(4.dp))
                     }
 
-                    // The number Text is always composed, so an empty number simply renders
-                    // nothing in this slot.
-                    Text(
-                        text = accountNumber.takeIf { it.isNotEmpty() }.orEmpty(),
-                        style = TextStyles.body.copy(
-                            color = colorResource(R.color.text_main),
-                            fontSize = 12.sp,
-                        )
-                    )
+                    // This slot is always filled: an empty number shows a bar, which also stands
+                    // in for the whole line when the holder is empty too.
+                    if (accountNumber.isNotEmpty()) {
+                        Text(text = accountNumber, style = accountStyle)
+                    } else {
+                        AccountTextPlaceholder(width = 128.dp, style = accountStyle)
+                    }
                 }
             }
 
@@ -162,6 +172,60 @@
     }
 }
 
+/**
+ * Round 34dp badge drawn when a bank has no logo URL. It shows the first character of the bank
+ * name, or just the filled circle when the name is missing as well.
+ */
+@Composable
+private fun BankLogoPlaceholder(bankName: String) {
+    val initial = bankName.trim().take(1)
+
+    // The initial only repeats the bank name beside it, so the badge is hidden from screen
+    // readers.
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(BorderColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial.isNotEmpty()) {
+            Text(
+                text = initial,
+                style = TextStyles.bold.copy(
+                    color = colorResource(R.color.text_main),
+                    fontSize = 14.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Neutral bar drawn in place of a missing single-line text. It is as high as one line in the given
+ * style, so the layout does not move when the real text arrives.
+ */
+@Composable
+private fun AccountTextPlaceholder(width: Dp, style: TextStyle) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .clearAndSetSemantics { }
+    ) {
+        // The blank text only sets the height, which therefore follows the user's font scale.
+        Text(text = " ", style = style)
+
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(BorderColor)
+        )
+    }
+}
+
 @Composable
 fun ManageAccountScreen(onResume: () -> Unit, model: ManageBankAccountViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -195,7 +259,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Missing banks turn into empty name and logo strings. The direct section exists only
+            // Missing banks turn into empty name and logo strings, which BankAccountCard draws as
+            // placeholders. The direct section exists only
             // when the settlement number is non-null and non-empty. With null or "", the safe call
             // or takeIf yields null and AccountContent hides the second card. With "1234", the
             // direct bank fields become the second AccountData. Both click handlers are built from
